The full-screen pager only treats a file as a video when its name ends in exactly ".mp4". A clip saved as "VID.MP4", or one in another common video container such as .3gp, gets no play button. It is also shared through the image path, as a raw file path instead of a content Uri.

Video recognition should ignore letter case and cover the usual video extensions. The play button and the share behaviour should then agree for every video the pager can show. Images must behave exactly as they do today.

Today each page decides whether it shows a video with `this.files.get(position).getName().endsWith(".mp4")`. That single test drives the play button's visibility. The same literal test is repeated inside the share listener to choose between `AppUtils.shareVideo` with a FileProvider content Uri and `AppUtils.shareImage` with the raw path. The comment above the visibility check admits the limitation: the comparison is case-sensitive, so only lowercase ".mp4" names count.

This causes two visible problems. A file whose name ends in ".MP4" or ".Mp4" is the same kind of file, yet it gets no play button and is shared as an image by its path. A file in another container the phone records or receives, like ".3gp", ".mkv", ".webm" or ".mov", has the same problem even in lowercase. For those files the share path is the worse half. The receiving app gets a bare file path where a grantable content Uri is what videos are meant to get here.

The cause is that the notion of "is a video" is spelled out twice as a string literal rather than decided in one place. So the fix has two parts. Give the adapter one small predicate that answers the question for a `File`. Then make both existing call sites use it, so the visibility test and the share test cannot drift apart again.

For the predicate I lowercase the name once and compare it against a short list of lowercase extensions, each including its leading dot. I lowercase with `Locale.ROOT` rather than the default locale. None of the extensions I list contain an "i", so the Turkish dotless-i problem would not bite today. Still, a file name is not user-facing text, and its comparison should not depend on the device language, particularly if an extension with an "i" is added later. Keeping the dot in each entry means a name like "clipmp4" is not taken for a video. The dot also avoids matching names that merely end in the letters.

I considered taking the extension with `lastIndexOf('.')` and looking it up in a set. That is tidier for a large list, but the list is five entries and `endsWith` already matches the style the file uses. A plain array and a loop keep the method obvious. I also considered putting the video test in `AppUtils` next to the share helpers. But the decision here is about what this pager shows and how it shares its own pages. `AppUtils` is used from elsewhere with its own assumptions, so the predicate stays a private static method of the adapter. The array is a private constant beside the fields, with a comment explaining why its entries are lowercase.

In `instantiateItem` the visibility block keeps its structure. Only the condition changes, to call the predicate on `this.files.get(position)`. The comment above it is rewritten, because its claim that only lowercase .mp4 names show the button becomes false. The share listener keeps reading `files.get(position)` at click time rather than capturing the `File` when the page is built. That matches how the delete listener works and the class comment's reasoning about positions lining up after `notifyDataSetChanged`. Only its condition changes to the predicate. The comment inside the branch about FileProvider content Uris and the provider authority stays true as written. The class header also gets a sentence saying how a file is recognised as a video, since that rule now decides two behaviours.

Two worked examples show the difference. For a file named "Status.MP4", the current code evaluates `"Status.MP4".endsWith(".mp4")` as false. `vpPlay` is set to `View.GONE`, and a share tap calls `AppUtils.shareImage(context, path)`. With the predicate, the name lowercases to "status.mp4" and matches ".mp4". `vpPlay` becomes `View.VISIBLE`, and a share tap calls `AppUtils.shareVideo` with the string form of `FileProvider.getUriForFile(context, "com.welrarel.provider", file)`. For "clip.3gp", the current test is false again, giving a hidden play button and image sharing. The new test matches ".3gp", so it gets the same video treatment. For "photo.jpg" both versions give `View.GONE` and `shareImage`, so images are untouched.

The play listener is attached to `vpPlay` on every page whatever its visibility, and that does not change. What it does when tapped is up to `PlayClickListener`. I know that class reads the adapter's public `context` and `files` fields, and both stay exactly as they are. It probably opens the file by its own MIME or extension logic. Whether that logic copes with ".3gp" or ".mkv" still has to be checked. If it also hard-codes ".mp4", it will want the same treatment in its own change. Nothing in this class forces that, though, and the button becomes reachable only for files that really are videos.

The FileProvider call is unchanged. It takes the same authority and the same `File` objects from the same directory as before. Widening which files go down that branch should not need a new path entry in the provider configuration, though that is worth confirming on a device. `AppUtils.shareVideo` probably sets a generic video type on the intent. If it instead hard-codes an mp4 type, receivers may still accept the other containers, but that would be the place to look next.

Glide is still given the file path for the thumbnail, so nothing there changes. It already extracts a frame from local video files regardless of extension case. The upper-case and non-mp4 videos were probably already showing a frame. They were only missing the play button and the right share path, which is what makes the current inconsistency confusing to a user.

Other edge cases follow from the predicate. A hidden file named just ".mp4" matches, exactly as it does today with `endsWith`. A name with trailing whitespace would not match, again as today. Directories never reach this list in practice, and if one did, its name would be tested the same way. Only `Locale` needs a new import, from `java.util` next to the existing `ArrayList` import.

A test should pin down both outputs of a page for a handful of names. "a.mp4", "A.MP4" and "b.3gp" should give a visible play button and take the video share path. "c.jpg", "d.mp4.txt" and "mp4" should give `View.GONE` and the image share path. Running it under a Turkish default locale would guard the `Locale.ROOT` choice if an extension with an "i" is ever added to the list.

@@ -4,6 +4,9 @@
  * that page's position. A successful delete is reported to the FullViewActivity, which handles
  * what happens to the list. Because getItemPosition returns POSITION_NONE, every page is rebuilt
  * on notifyDataSetChanged, so positions captured by listeners match the list again.
+ * A file counts as a video when its name ends with one of VIDEO_EXTENSIONS, compared without
+ * regard to letter case; a video page shows the play button and is shared through a FileProvider
+ * content Uri, while any other file is treated as an image and shared by its path.
  */
 package app.files;
 
@@ -25,8 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FullViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Name endings that mark a file as a video. They are lowercase and include the dot, and names
+     * are lowercased before the comparison, so "CLIP.MP4" and "clip.Mp4" count as well as
+     * "clip.mp4", while "clipmp4" or "notes.mp4.txt" do not.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public final Context context;
 
@@ -68,9 +79,9 @@
         Glide.with(this.context).load(this.files.get(position).getPath()).into(fullViewImage);
         container.addView(view, 0);
 
-        // The test is case-sensitive, so only lowercase .mp4 names show the play button and take
-        // the video share path.
-        if (this.files.get(position).getName().endsWith(".mp4")) {
+        // Any recognised video extension, in any letter case, shows the play button; the share
+        // button below makes the same test when it is clicked, so both always agree.
+        if (isVideo(this.files.get(position))) {
             vpPlay.setVisibility(View.VISIBLE);
         } else {
             vpPlay.setVisibility(View.GONE);
@@ -91,7 +102,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (files.get(position).getName().endsWith(".mp4")) {
+                if (isVideo(files.get(position))) {
                     // Videos are shared as a FileProvider content Uri string, whose authority must
                     // match the provider declared in the manifest, while images are shared by
                     // their raw path.
@@ -118,4 +129,19 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells whether the file should be treated as a video: its name, lowercased with the root
+     * locale so the result does not depend on the device language, ends with one of
+     * VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideo(final File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
